The system message list can only be opened plainly: it reloads whatever is stored locally and never asks the server for fresh messages of a particular kind. A screen that opens the list for a specific news type, such as after a notification, cannot request that sync. The list should accept a news type when it is started, sync that type once on opening, and otherwise behave as it does now.

In onResume the activity looks at the `type` field. When it is null it calls refreshNews and reads the list from SystemMessagingDB. When it is non-null it clears the field, shows the progress bar, hides the list and calls SyncService.startNewsSyncByType with the hard-coded "6". Nothing in the activity ever assigns `type` a non-null value, so that branch cannot be reached from a normal launch. The stored value is never used either: the sync type is fixed no matter what `type` holds. The sync-on-open machinery exists, but nothing can drive it from outside or choose what it syncs.

The fix I want is to let the starting intent carry the type. I will add a public extra key, EXTRA_TYPE, plus a small static createIntent helper so callers do not have to spell the key themselves. In onCreate the extra is copied into `type`, but only when savedInstanceState is null. A recreated activity must not start the sync again. The field comment already says it is nulled after the first resume so later resumes just reload. onResume then keeps the value in a local before nulling the field and passes it to startNewsSyncByType, so the requested type is the one synced.

I considered keeping "6" and treating the extra as a plain "sync on open" boolean. But the field is already a String called `type`, and SyncService already takes a type, so carrying the actual type is the natural reading. A caller wanting today's fixed sync simply passes "6". The helper takes an android.content.Context written out in full, the way the file already writes com.squareup.otto.Subscribe, so I need no new import.

Existing launches are unaffected. NewsFragment starts the activity with a bare intent and no extras, so getStringExtra returns null, `type` stays null and onResume goes straight to refreshNews as before. DeleteNewsTask only calls deleteSelectedNews, which I leave alone. After a sync started from onResume, the NewsChangeEvent or NewsChangeErrorEvent handler calls refreshNews. On that first pass the adapter is still null, so its setup branch hides the progress bar again. I must also fix the onResume comment, which currently promises a sync for the fixed type "6".

For example, when the list is opened from NewsFragment there is no extra. Today and afterwards, `type` is null and onResume reloads from the database with no sync. When it is opened with createIntent(context, "2"), `type` becomes "2" in onCreate. The first onResume nulls the field, shows the progress bar and calls startNewsSyncByType(this, "2"). A later resume or a rotation only reloads. A test should pin down three things: a bare intent never triggers a sync, an intent with a type triggers exactly one sync of that type, and recreating the activity from saved state does not read the extra again.

@@ -44,8 +44,15 @@
         DialogInterface.OnClickListener, ActivityMessageLife {
 
     /**
-     * Non-null only while a sync has still to be started: onResume checks it, then nulls it so
-     * later resumes just reload from the database.
+     * Intent extra naming the news type to sync when the list is opened; without it the list is
+     * only reloaded from the database.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The news type still to be synced, taken from EXTRA_TYPE on a fresh start. Non-null only
+     * while that sync has still to be started: onResume checks it, then nulls it so later
+     * resumes just reload from the database.
      */
     String type;
 
@@ -109,6 +116,18 @@
 
         deleteDialog = DialogHelper.createSaveDialog(this, this);
 
+        // Only a fresh start takes the requested type; a recreated activity must not sync again.
+        if (savedInstanceState == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens the list and syncs the given news type on the first resume.
+     */
+    public static Intent createIntent(android.content.Context context, String type) {
+        return new Intent(context, NewsSystemListActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -121,14 +140,15 @@
 
         // With no type, only a database reload is needed. With a type, it is cleared first so the
         // next resume does not sync again, the progress bar and list visibility are switched, and
-        // a sync for the fixed type "6" starts.
+        // a sync for the requested type starts.
         if (type == null) {
             refreshNews();
         } else {
+            String syncType = type;
             type = null;
             ViewUtils.setGone(loadingProgress, false);
             ViewUtils.setGone(listView, true);
-            SyncService.startNewsSyncByType(this, "6");
+            SyncService.startNewsSyncByType(this, syncType);
         }
 
     }
